The seven time-order probes can only read the wall clock. Their first line, the one for a clock that went backwards, is triggered by someone changing system time rather than by anything in the code under study, and there is no way to run the same probe against a clock that ignores such changes. I want each probe to optionally compare readings from the monotonic clock, chosen by a boolean argument, in whole milliseconds like today. Calling a probe with no argument must behave exactly as now: same clock, same three fixed lines, same order of checks.

Each logTimeOrder method today stores one System.currentTimeMillis() reading in t0, then reads the clock again in the first condition and, if that is not smaller, once more in the else-if. The comment on logTimeOrder1 spells this out: with t0 at 500, a read of 499 prints the first fixed line, a read of 500 prints the second, and anything later prints the third. Because the only source is the wall clock, the first branch can only be reached when system time is adjusted backwards between two reads. The probe therefore mixes two questions, whether readings tied within a millisecond and whether someone moved the clock, and a caller cannot ask only the first.

The file already acknowledges the weakness elsewhere. The doc comment on currentMillis1 says a value can step backwards if system time is adjusted, and the one on currentMillis3 says readings taken in sequence are never guaranteed to rise. What is missing is a way to run the order probes on a clock that does not follow those adjustments. The standard library offers System.nanoTime() for exactly that: its readings are meant for measuring elapsed time and do not follow wall-clock changes.

I want to keep the probes comparing whole milliseconds, because the equality branch only makes sense at that grain; comparing raw nanoseconds would make the second line practically unreachable and change what the probe is about. So the monotonic reading has to be scaled down to milliseconds before any comparison. I put that choice in one private static helper in the time helpers section that takes the boolean and returns either System.currentTimeMillis() or the scaled nanoTime value. Every probe then calls the helper three times instead of calling currentTimeMillis three times, and the branch structure, fixed texts and order of checks stay as they are.

For the scaling I use Math.floorDiv with 1_000_000L rather than plain division. nanoTime has an arbitrary origin and may be negative. Plain division truncates toward zero, so every value from -999_999 to 999_999 would land on 0, giving one bucket two milliseconds wide around the origin, while floorDiv gives every bucket the same width. Both mappings are non-decreasing, so neither can make a later reading compare smaller, but only floorDiv keeps the equality branch meaning "same millisecond" everywhere. For nanoTime -1, plain division yields 0 and floorDiv yields -1; for 999_999 both yield 0, so under floorDiv those two readings fall in different milliseconds, as they should.

The alternative the code suggests is to add seven separate monotonic probes next to the existing ones, each a copy with nanoTime in place of currentTimeMillis. That would double the fixed texts or reuse them under new names, and a caller would need to know which pair belongs together. A boolean argument on the existing name keeps one probe per set of texts and lets the caller pick the clock at the call site. Another option would be a field selecting the clock, but the file is explicitly free of fields and shared state, and its header says each helper can be called alone and in any order; a field would break that promise.

Callers that call logTimeOrder1 through logTimeOrder7 with no arguments must keep getting exactly what they get now. Each no-argument method becomes a one-line call to its boolean form with false, and the helper with false returns System.currentTimeMillis() unchanged. So the sequence of reads, the comparison against t0 and the printed line are identical to today for every wall-clock outcome. The methods keep their package-private access and void result, so existing call sites compile as before.

For the monotonic form, the first branch is not expected to fire. The helper's value never decreases between two calls in the same JVM, so the first condition is false and the probe prints either the second line when the next read is in the same millisecond or the third when it has moved on. I still keep the first branch rather than dropping it for the monotonic case, because the probe's shape is meant to stay the same in both modes and the branch costs nothing.

One example under the wall clock: t0 reads 500, someone sets the clock back, the next read is 499, and logTimeOrder1 prints "qukhsmlrxq", both today and with the new no-argument call. Under the monotonic option with the same adjustment, suppose nanoTime gives 7_250_400_000 and then 7_250_900_000. Both scale to 7250, the first condition is false, the else-if reads again; if that read is still within 7_250_000_000 to 7_250_999_999 the probe prints "cggslxslotf", otherwise "vzgqm". The clock change never reaches the comparison.

A second example: t0 at 500 and reads of 500 and 501 in turn. The first condition is false, the else-if's own read of 501 is not equal to 500, so the third line prints. That behaviour comes from each condition taking a fresh reading, and I keep it in both modes, since the fresh reads are what the comment on logTimeOrder1 describes and what the probes are for. I only reword that comment so it speaks of the chosen clock rather than currentTimeMillis and states that the first line is not expected with the monotonic clock.

The comment also keeps its wording about the clock being set back, now qualified as the wall clock, since a backward step is only a wall-clock event. The doc comment on logTimeOrder4 says it has the same structure as the probes above and differs only in its fixed texts; that stays true once every probe has the same two forms, so it needs no change. The header comment of the file lists three-way clock-order probes among the helpers; I extend that phrase to say they can read either the wall clock or the monotonic clock, so the summary does not understate what the probes do.

The helper is static and private. Static matches the printers and needs no instance, and private keeps it from becoming another public-looking clock reader next to currentMillis1 through currentMillis6. Its doc comment states that the monotonic value has an arbitrary origin and is only meaningful against another reading from the same mode, so nobody mistakes it for epoch milliseconds the way the currentMillis readers return them.

Nothing else in the file changes. The Date readers, millisText readers, pause loops and the throwWrapped methods are unrelated to clock order, and the plain currentMillis readers should keep returning epoch milliseconds, which the monotonic value is not. No import is needed: System and Math are in java.lang, and the existing import of java.util.Date stays for the Date readers.

A test should pin down a few things. With no argument or with false, each probe prints exactly one of its three existing lines and nothing else. With true, repeated calls in a tight loop print only the second or third line, never the first; the first line cannot be forced under the monotonic option, and forcing it under the wall clock would require changing system time, so a test should not depend on that. For the scaling, a test of the helper's arithmetic should show -1 mapping to -1 and 999_999 to 0, which is where floorDiv differs from plain division.

Finally, capturing standard output around a probe call is enough to check the printed line, and the same harness covers all seven probes since they differ only in their texts. That keeps the checks as small as the methods themselves and makes sure the default path still matches today's behaviour line for line.

@@ -1,8 +1,9 @@
 /*
  * Holds field-free helpers that share no state, so each can be called alone and in any order. They
  * are clock readers returning epoch milliseconds, their decimal text or a Date; static printers of
- * fixed lines; empty counting loops; three-way clock-order probes; and methods that always finish
- * by throwing a RuntimeException wrapping a checked Exception.
+ * fixed lines; empty counting loops; three-way clock-order probes that can read either the wall
+ * clock or the monotonic clock; and methods that always finish by throwing a RuntimeException
+ * wrapping a checked Exception.
  */
 package com.jalbetec.tcxvr.sgyplw;
 
@@ -80,58 +81,73 @@
     void pauseG() { for (int i = 0; i < 99; i++); }
 
     // timing comparisons
-    void logTimeOrder1() {
-        // Each condition calls currentTimeMillis afresh. With t0=500, a first read of 499 (clock
-        // set back) prints the first line. Otherwise a second read of 500 prints the second, and
-        // any later value prints the third.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("qukhsmlrxq");
-        else if (System.currentTimeMillis() == t0) System.out.println("cggslxslotf");
+    void logTimeOrder1() { logTimeOrder1(false); }
+
+    void logTimeOrder1(boolean monotonic) {
+        // Each condition reads the chosen clock afresh. With t0=500, a first read of 499 (wall
+        // clock set back) prints the first line. Otherwise a second read of 500 prints the second,
+        // and any later value prints the third. With monotonic set, the first line is not
+        // expected, since the monotonic clock does not follow changes to system time.
+        long t0 = probeClock(monotonic);
+        if (probeClock(monotonic) < t0) System.out.println("qukhsmlrxq");
+        else if (probeClock(monotonic) == t0) System.out.println("cggslxslotf");
         else System.out.println("vzgqm");
     }
 
-    void logTimeOrder2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("zjmkizwz");
-        else if (System.currentTimeMillis() == t0) System.out.println("vjnxltsdsst");
+    void logTimeOrder2() { logTimeOrder2(false); }
+
+    void logTimeOrder2(boolean monotonic) {
+        long t0 = probeClock(monotonic);
+        if (probeClock(monotonic) < t0) System.out.println("zjmkizwz");
+        else if (probeClock(monotonic) == t0) System.out.println("vjnxltsdsst");
         else System.out.println("utnwvvdszwaabn");
     }
 
-    void logTimeOrder3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("wynuc");
-        else if (System.currentTimeMillis() == t0) System.out.println("buebzawp");
+    void logTimeOrder3() { logTimeOrder3(false); }
+
+    void logTimeOrder3(boolean monotonic) {
+        long t0 = probeClock(monotonic);
+        if (probeClock(monotonic) < t0) System.out.println("wynuc");
+        else if (probeClock(monotonic) == t0) System.out.println("buebzawp");
         else System.out.println("pqdfaizeqvoc");
     }
 
+    void logTimeOrder4() { logTimeOrder4(false); }
+
     /**
      * Same structure as the probes above, differing only in its fixed texts.
      */
-    void logTimeOrder4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("nqcdq");
-        else if (System.currentTimeMillis() == t0) System.out.println("clylfovhcvwn");
+    void logTimeOrder4(boolean monotonic) {
+        long t0 = probeClock(monotonic);
+        if (probeClock(monotonic) < t0) System.out.println("nqcdq");
+        else if (probeClock(monotonic) == t0) System.out.println("clylfovhcvwn");
         else System.out.println("dlrbnqbvck");
     }
 
-    void logTimeOrder5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("owhwbap");
-        else if (System.currentTimeMillis() == t0) System.out.println("hjpj");
+    void logTimeOrder5() { logTimeOrder5(false); }
+
+    void logTimeOrder5(boolean monotonic) {
+        long t0 = probeClock(monotonic);
+        if (probeClock(monotonic) < t0) System.out.println("owhwbap");
+        else if (probeClock(monotonic) == t0) System.out.println("hjpj");
         else System.out.println("mglgq");
     }
 
-    void logTimeOrder6() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("sqbdc");
-        else if (System.currentTimeMillis() == t0) System.out.println("zlscsbggj");
+    void logTimeOrder6() { logTimeOrder6(false); }
+
+    void logTimeOrder6(boolean monotonic) {
+        long t0 = probeClock(monotonic);
+        if (probeClock(monotonic) < t0) System.out.println("sqbdc");
+        else if (probeClock(monotonic) == t0) System.out.println("zlscsbggj");
         else System.out.println("zouwe");
     }
 
-    void logTimeOrder7() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("tblanka");
-        else if (System.currentTimeMillis() == t0) System.out.println("pixqo");
+    void logTimeOrder7() { logTimeOrder7(false); }
+
+    void logTimeOrder7(boolean monotonic) {
+        long t0 = probeClock(monotonic);
+        if (probeClock(monotonic) < t0) System.out.println("tblanka");
+        else if (probeClock(monotonic) == t0) System.out.println("pixqo");
         else System.out.println("zuaczd");
     }
 
@@ -151,6 +167,14 @@
     long currentMillis4() { return System.currentTimeMillis(); }
     long currentMillis5() { return System.currentTimeMillis(); }
     long currentMillis6() { return System.currentTimeMillis(); }
+    /**
+     * Reads the clock used by the time-order probes: epoch milliseconds from the wall clock, or,
+     * when monotonic is set, System.nanoTime() floored to whole milliseconds. The monotonic value
+     * has an arbitrary origin and is only meaningful against another reading of the same mode.
+     */
+    private static long probeClock(boolean monotonic) {
+        return monotonic ? Math.floorDiv(System.nanoTime(), 1_000_000L) : System.currentTimeMillis();
+    }
     /**
      * Equals String.valueOf of a currentTimeMillis reading taken inside this call, with no
      * padding, so the length of the text follows the size of the number.
